On the customer footprint screen, each of the four statistic bars grows by one unit per count but is clipped at 20 units. Any two counts above 20 therefore draw identical full-width bars. A customer with 25 phone calls and one with 300 look the same, and so do 40 agents against 25 visits, even though the numbers beside the bars differ a lot. The bars should keep showing how the four counts compare even when some exceed 20. When every count is 20 or less, the bars should look exactly as they do today.

Right now `onEvent` sizes each bar in its own if/else. If `entity.getParam1()` is greater than 20, `tvAgent` gets `(int) (pinWidth) * 20`. Otherwise it gets `(int) (pinWidth) * entity.getParam1()`. The other three bars repeat the same pattern with `getParam2` through `getParam4`. In `initView`, `pinWidth` is the screen width left after the label `agent` and the number `tvAgentNumber`, divided by 20. So 20 units fill the space the layout gives the bar, and the clip keeps a large count from pushing past it.

The weakness is that the clip throws away information. Every count from 21 upward gives the same bar. Take a customer with counts 5, 10, 40 and 80 and a `pinWidth` of 36.7. The bars are 180, 360, 720 and 720 px. The last two look equal even though one count is twice the other. The bars exist to compare the four statistics at a glance, and a clip that hides the comparison works against that.

What I want is this: when any count exceeds 20, scale all four bars together so the largest count fills the full 20 units and every other bar gets the same share of that width that its count has of the largest. When no count exceeds 20, keep today's rule of one truncated `pinWidth` per count, so ordinary customers see no change. Scaling only when needed keeps the familiar fixed unit for small numbers, where it reads well.

I considered two other options. One is to always scale against the largest count. That would turn a customer with counts 1, 1, 1, 2 into bars half and fully wide, which makes tiny numbers look dramatic, so I reject it. The other is to widen the 20-unit cap. That only moves the point where bars collapse. The space is also fixed by the `pinWidth` calculation, so more units would overflow the row.

The 20 currently appears in three places: as the divisor in `initView` and as both the threshold and the multiplier in the four blocks. With scaling it becomes a fourth use, the reference length for the largest count. I will name it once as a private static constant, `MAX_PIN_COUNT`, next to `pinWidth`, and use it in both places. The unit and the cap then cannot drift apart.

The four duplicated if/else blocks become one private helper, `barWidth(int count, int maxCount)`. It truncates `pinWidth` to whole pixels the same way the current code does, with `(int) (pinWidth)` before multiplying. If `maxCount` is at most `MAX_PIN_COUNT` it returns `unit * count`, which is exactly today's result. Otherwise it returns `unit * MAX_PIN_COUNT * count / maxCount`. I do that arithmetic in long before casting back, so a very large count cannot overflow the intermediate product. `onEvent` takes the maximum of the four params with nested `Math.max` and calls `tvAgent.setWidth(barWidth(entity.getParam1(), maxCount))`, and the same for the other three views. The unit stays truncated first, so the widest bar is still exactly `(int) pinWidth * 20` pixels, as the clipped bars are today.

The example again, under the new lines. With counts 5, 10, 40 and 80 and a unit of 36, the largest is 80, which exceeds 20. The bars come out as 36·20·5/80 = 45, then 90, then 360, then 720 px. The 40 and the 80 are now clearly different, and 80 still fills the row as before. With counts 5, 10, 3 and 20 the largest is 20, which is not above the cap. The bars are 180, 360, 108 and 720 px, identical to the current output. This is the boundary: a maximum of exactly 20 uses the plain rule, matching the current `> 20` comparison.

There are some edge cases. Division happens only when `maxCount` is above 20, so it can never divide by zero, including when all four counts are zero. A negative count is never the maximum once anything exceeds 20. If the maximum is 20 or less, a negative count goes through `unit * count` exactly as it does now, so nothing changes for it. A very lopsided customer, such as counts 1 and 800, gives the small bar 36·20·1/800 = 0 px after integer division. It vanishes, which is honest about its relative size. The count text `tvAgentNumber` and its siblings still show the real number, and those text lines do not change.

Some comments need attention. The header comment says bars are "capped at 20 units", which becomes false, so I will reword it to describe the scaling. The comment above the bar sizing describes the clip and its 720 px example, so it needs new wording that explains the truncated unit and when scaling applies. The comment in `initView` with the 1080 − 200 − 160 example stays true, because the constant equals 20. Nothing outside the file needs to change. The new field and method are private, and `onEvent` keeps its signature, since the event bus probably locates it by name and parameter type.

A test should pin down two things. First, for a maximum of 20 or less, `barWidth` matches `(int) pinWidth * count`, including the boundary of exactly 20. Second, for a larger maximum, the largest bar equals `(int) pinWidth * 20`, and a half-size count gets half of that width, rounded down.

@@ -3,8 +3,9 @@
  * text and as a horizontal bar. onCreate reads the screen size, and initView reads the intent
  * extras and measures a label and a number to derive pinWidth, the width of one bar unit. loadData
  * posts a request tagged with its URL. The result comes to onEvent, which acts only on a matching
- * tag. It then parses a FootPrintEvent, fills the texts and sizes each bar at pinWidth per count,
- * capped at 20 units.
+ * tag. It then parses a FootPrintEvent, fills the texts and sizes each bar at pinWidth per count.
+ * When any count exceeds 20 units, all four bars are scaled together so that the largest count
+ * fills 20 units and the others keep their proportion.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -57,6 +58,8 @@
     public double controlwidths;
     /**进度每人的宽度*/
     public double pinWidth;
+    /** The number of pinWidth units that fill a whole bar. */
+    private static final int MAX_PIN_COUNT = 20;
     /**
      * Holds the parsed statistics and is filled in onEvent.
      */
@@ -115,7 +118,7 @@
          controlwidths = tvAgentNumber.getMeasuredWidth();
         // Twenty bar units fill the width left after the label and the number. For example, (1080
         // − 200 − 160) / 20 = 36.
-        pinWidth=(width-controlwidth-controlwidths)/20;
+        pinWidth=(width-controlwidth-controlwidths)/MAX_PIN_COUNT;
     }
     private void loadData() {
         String url = RequestURL.getUrl(FootPrintActivity.this, "/jjrplus/csremote/getStatDataByCustomer");
@@ -153,31 +156,30 @@
                 tvTelephoneNumber.setText(entity.getParam2() + "次");
                 tvLookNumber.setText(entity.getParam3() + "次");
                 tvBargainNumber.setText(entity.getParam4() + "次");
-                // pinWidth is truncated before it is multiplied. With pinWidth 36.7 and a count of
-                // 5 the bar is 36 × 5 = 180 px, and any count above 20 is held at 36 × 20 = 720
-                // px. The other three bars follow the same rule.
-                if (entity.getParam1() > 20) {
-                    tvAgent.setWidth((int) (pinWidth) * 20);
-                } else {
-                    tvAgent.setWidth((int) (pinWidth) * entity.getParam1());
-                }
-                if (entity.getParam2() > 20) {
-                    tvTelephone.setWidth((int) (pinWidth) * 20);
-                } else {
-                    tvTelephone.setWidth((int) (pinWidth) * entity.getParam2());
-                }
-                if (entity.getParam3() > 20) {
-                    tvLook.setWidth((int) (pinWidth) * 20);
-                } else {
-                    tvLook.setWidth((int) (pinWidth) * entity.getParam3());
-                }
-                if (entity.getParam4() > 20) {
-                    tvBargain.setWidth((int) (pinWidth) * 20);
-                } else {
-                    tvBargain.setWidth((int) (pinWidth) * entity.getParam4());
-                }
+                // pinWidth is truncated before it is multiplied. While no count exceeds
+                // MAX_PIN_COUNT, a pinWidth of 36.7 and a count of 5 give 36 × 5 = 180 px. Once any
+                // count is larger, all four bars are scaled so the largest fills 36 × 20 = 720 px
+                // and the others keep their share, e.g. 40 of 80 gives 360 px.
+                int maxCount = Math.max(Math.max(entity.getParam1(), entity.getParam2()),
+                        Math.max(entity.getParam3(), entity.getParam4()));
+                tvAgent.setWidth(barWidth(entity.getParam1(), maxCount));
+                tvTelephone.setWidth(barWidth(entity.getParam2(), maxCount));
+                tvLook.setWidth(barWidth(entity.getParam3(), maxCount));
+                tvBargain.setWidth(barWidth(entity.getParam4(), maxCount));
             }
         }
+    }
+    /**
+     * Returns the bar width in pixels for one count. While maxCount is at most MAX_PIN_COUNT each
+     * count is one truncated pinWidth. Otherwise the bar is scaled so that maxCount fills
+     * MAX_PIN_COUNT units.
+     */
+    private int barWidth(int count, int maxCount) {
+        int unit = (int) (pinWidth);
+        if (maxCount <= MAX_PIN_COUNT) {
+            return unit * count;
+        }
+        return (int) ((long) unit * MAX_PIN_COUNT * count / maxCount);
     }
     @Override
     public void onClick(View v) {
